The helpers that build clickable text spans crash with an index exception whenever a range reaches past the text. This can happen when a wording change shortens the string, such as the privacy agreement text on the main screen. The spans should stay inside the text, and nothing should be attached where a range falls entirely outside it.

Today getTwoClickableSpan and getOneClickTextSpan pass their indices straight to SpannableString.setSpan, and the comment in getTwoClickableSpan admits that out-of-range indices make it throw. The indices are hard-coded by callers, while the text comes from a resource. The main activity builds its privacy agreement line this way, from getString(R.string.aty_main_privacy_agree). If that string is reworded or translated shorter, the hard-coded offsets overshoot and the privacy dialog crashes. A user who has not agreed yet is stuck there.

I could make callers compute offsets with indexOf on the link words. That would mean changing every call site, though, and the signatures here take plain indices. I would rather make the span helpers tolerant themselves. Both methods do the same thing per range, so I route them through one private helper, setClickSpan. It clamps start and end into 0..length. If the clamped range is empty or reversed, it attaches nothing; otherwise it sets the Clickable with SPAN_EXCLUSIVE_EXCLUSIVE as before. The public signatures stay unchanged, and so does the unused second listener of getOneClickTextSpan, so existing callers compile and behave the same for valid ranges.

For example, take content of length 10 with startIndex2 = 8 and endIndex2 = 14. Today setSpan throws IndexOutOfBoundsException. With the new lines the second span covers 8..10, so the visible tail stays clickable. If the range is 12..15, both ends clamp to 10 and no span is attached, where today it throws. A range given backwards, such as start 5 and end 3, also gets no span instead of an exception. A valid range such as 2..6 is set exactly as before. An empty range such as 4..4 no longer gets a zero-length span, which could never receive a tap anyway.

The comment above the setSpan calls in getTwoClickableSpan describes the old throwing behaviour, and the one in getOneClickTextSpan the unclamped range, so they need to say that indices are clamped and that empty ranges are skipped. A test should pin down a few cases. An in-range span keeps its exact bounds. An overshooting end is cut to the text length. A fully out-of-range pair leaves the SpannableString without any Clickable spans. Each case should be checked with getSpans over the whole text.

@@ -117,19 +117,30 @@
 
     public static SpannableString getTwoClickableSpan(String content, int color, int startIndex1, int endIndex1,
                                                       int startIndex2, int endIndex2, View.OnClickListener onClickListener1, View.OnClickListener onClickListener2) {
-        // Start indices are inclusive and end indices exclusive; indices outside the content make
-        // setSpan throw. The TextView needs a LinkMovementMethod for the spans to receive taps.
+        // Start indices are inclusive and end indices exclusive; indices are clamped to the
+        // content, and a range left empty gets no span. The TextView needs a LinkMovementMethod
+        // for the spans to receive taps.
         SpannableString spanableInfo = new SpannableString(content);
-        spanableInfo.setSpan(new Clickable(onClickListener1, color), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new Clickable(onClickListener2, color),
-                startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClickSpan(spanableInfo, new Clickable(onClickListener1, color), startIndex1, endIndex1);
+        setClickSpan(spanableInfo, new Clickable(onClickListener2, color), startIndex2, endIndex2);
         return spanableInfo;
+    }
+
+    private static void setClickSpan(SpannableString spannable, Clickable span, int start, int end) {
+        int length = spannable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return;
+        }
+        spannable.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableString getOneClickTextSpan(String content, int color, int startIndex1, int endIndex1, View.OnClickListener onClickListener1, View.OnClickListener onClickListener2) {
         SpannableString spanableInfo = new SpannableString(content);
-        // Only onClickListener1 is attached, covering the range from startIndex1 to endIndex1.
-        spanableInfo.setSpan(new CommonUtils.Clickable(onClickListener1, color), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only onClickListener1 is attached, covering the range from startIndex1 to endIndex1
+        // clamped to the content; nothing is attached when that range is empty.
+        setClickSpan(spanableInfo, new CommonUtils.Clickable(onClickListener1, color), startIndex1, endIndex1);
         return spanableInfo;
     }
 
